A form field decides once, while it is being built, whether the user can move focus onto it. If a field later becomes hidden, unchangeable or disabled (for example when the price is cleared), it can still be reached and opened with "next". A field that was hidden at first and appears later can never be reached. Focus navigation should always follow the field's current state: only fields that are visible, changeable and enabled should take focus and be opened. Moving to the next field should pass over any field that cannot be used.

The constructor ends with a block that runs only when a view holder exists. It calls setFocusable and setFocusableInTouchMode on the form view with isEditable(), which is isVisible() && isChangeable() evaluated at that moment. Its comment says so directly: the field is focusable "only if the field is both visible and changeable at construction time". After that nothing touches focusability again. setEnabled4 re-enables or disables the root view and recolours the holder. updateVisibility toggles the root view between VISIBLE and GONE. Neither looks at focus.

The field's state keeps moving after construction. refreshEnabled(true) disables the field whenever the price is cleared. refreshEnabled(false) re-applies isChangeable(). setVisible and updateVisibility react to the manual flag and to the visibleif condition, which the form probably re-evaluates when other fields change. So the focus flag on the form view drifts away from what the user can actually do with the field.

focusNext makes this visible. It asks rootView.focusSearch(View.FOCUS_DOWN) for the next view and requests focus on it. If that view is a FormView, it also calls handleClick on the field's view type, which opens its dialog or editor. focusSearch only returns focusable views, so the stale flag decides which field gets opened.

Here is a concrete case. Field A has "next" pressed. Field B below it was changeable when built, and the price has since been cleared, so refreshEnabled(true) ran setEnabled4(false) on B. Today B's form view is still focusable. focusSearch returns it, focusNext focuses it, and B's handleClick opens an editor for a field that is meant to be disabled. The reverse case: field C is hidden by visibleif when built, so it gets setFocusable(false). Later the condition holds and updateVisibility shows it, but it stays non-focusable. "Next" from the field above jumps past C, or toggles the soft keyboard if C was the last one.

I want focusability to be derived, not stored once. The rule is that a field can receive focus when it has a view holder, its enabled flag is set, and isEditable() is true. At construction this gives the same result as today. The last setEnabled4(isChangeable()) in the constructor leaves enabled equal to isChangeable(), so enabled && isEditable() collapses to isEditable(). Adding the enabled flag matters only after construction, and only for the refreshEnabled(true) case. There, isChangeable() may still be true while the field has deliberately been turned off.

I will put the rule into a public canReceiveFocus(). I need it both for this field's own focus flag and for judging another field during navigation, through that field's ViewType. A private updateFocusability() applies the rule to the form view. It does nothing without a view holder, just like the old constructor block, so fields without a visual representation keep whatever focusability their form view has by itself. I leave isEditable untouched, because callers may rely on its meaning of visible and changeable.

The question is where to call updateFocusability. The two places through which all state changes already flow are setEnabled4 and updateVisibility, so both get the call inside their existing rootView != null branch. refreshEnabled and setVisible go through these methods, so they need nothing of their own. One ordering detail matters. The first setEnabled4 call in the constructor runs before fieldView and rootView are assigned. Because the new call sits inside the rootView != null branch, it is skipped there, just like the existing view update, and it never touches the still-null fieldView. I update that constructor comment and the comment on the second setEnabled4 call so they mention focusability.

The old constructor block becomes a single updateFocusability() call. In the normal case this repeats what the second setEnabled4 already did. I keep it anyway because rootView comes from viewHolder.getContainer(), and if a holder ever had no container, setEnabled4 would skip the update. The old block only checked viewHolder, so keeping the explicit call preserves that behaviour. The call is idempotent.

I also considered fixing only focusNext, filtering out fields that are not editable there and leaving the flags alone. I reject that. Touch focus, keyboard and accessibility navigation all use the same flags, and a field that cannot be used should not take focus through any of them. Still, focusNext should not trust the flags blindly. Form views without a view holder are outside this class's control, and a subclass could still change focusability on the form view directly. So focusNext now walks: it searches down from rootView. A non-FormView result is returned as before and only focused, not clicked. A FormView is accepted only when its view type is non-null and canReceiveFocus() is true. Otherwise the search continues from that candidate with candidate.focusSearch(View.FOCUS_DOWN). If nothing qualifies, the existing keyboard toggle runs, as it does today when there is no next view.

The walk needs protection against cycles, since focus search can wrap around in some layouts. A HashSet of visited views stops the loop as soon as a candidate repeats. That needs the java.util.HashSet and java.util.Set imports. I deliberately do not exclude the field's own form view from the candidates. Today, if the search happens to come back to it, it is reopened, and I do not want to change that here. focusNext still requires a non-null rootView, as before, and its comment says so.

With the change, the two examples turn out like this. For B, refreshEnabled(true) calls setEnabled4(false), which calls updateFocusability(). canReceiveFocus() is false because enabled is false, so B's form view becomes non-focusable. focusSearch from A skips B, and even if B came back, the walk would skip it rather than call handleClick. For C, when visibleif becomes satisfied and updateVisibility runs, isVisible() is true, enabled and isChangeable() are true, and C becomes focusable. "Next" from the field above now lands on C and opens it.

Some edge cases remain. A field that loses focusability while it holds focus is left to the platform, which clears focus when a view becomes non-focusable. canReceiveFocus evaluates the visibleif and changeableif conditions, unless an earlier check in the chain already fails, every time enabled or visibility changes. That costs about as much as the evaluations the constructor and refreshEnabled already do. updateVisibility is public and can be called at any time, but updateFocusability only runs inside its rootView != null branch, where fieldView is already set.

A test should pin down several things. A freshly built field that is visible and changeable is focusable, and one hidden by visibleif is not. setEnabled4(false) followed by setEnabled4(true) toggles the form view's focusable and focusable-in-touch-mode flags. setVisible(false) and setVisible(true) do the same. With three stacked fields where the middle one is disabled, focusNext on the first opens the third. When every following field is disabled, focusNext toggles the keyboard instead of opening anything.

@@ -47,8 +47,10 @@
 import de.rendavia.mticket.view.viewtypes.content.DefaultVisibilityCondition;
 import de.rendavia.mticket.view.viewtypes.content.VisibilityCondition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese View Klasse kreiert Views und stellt gemeinsame Methoden bereit. Neue Views in der mTicket App werden von der ViewType Klasse abgeleitet
@@ -95,7 +97,7 @@
 
     public ViewType(@NonNull final FormView formView, final boolean enabled) {
         // Runs before fieldView and rootView are assigned, so only the flag is set here; the view
-        // update inside setEnabled4 is skipped because rootView is still null.
+        // and focusability updates inside setEnabled4 are skipped because rootView is still null.
         setEnabled4(enabled);
         this.fieldView = formView;
         // Validators are created before the view holder exists; createValidators reads only the
@@ -118,19 +120,17 @@
 
         // Re-applied once the changeableif condition is known, overriding the enabled flag passed
         // to the constructor; because rootView is now set, this call also recolours the view
-        // holder.
+        // holder and updates the focusability of the form view.
         setEnabled4(isChangeable());
 
         if (rootView != null) {
             rootView.setOnClickListener(this);
         }
 
-        // Focusability is set only for fields with a visual representation, and only if the field
-        // is both visible and changeable at construction time.
-        if (viewHolder != null) {
-            formView.setFocusable(isEditable());
-            formView.setFocusableInTouchMode(isEditable());
-        }
+        // Focusability is managed only for fields with a visual representation. It is applied
+        // here once more in case the view holder has no container, and from now on follows every
+        // change of the enabled flag or the visibility.
+        updateFocusability();
     }
 
     private static VisibilityCondition createVisibilityCondition(final ViewType viewType, final JsonElement element) {
@@ -157,6 +157,27 @@
 
     public boolean isEditable() {
         return isVisible() && isChangeable();
+    }
+
+    /**
+     * @return true if focus navigation may move to this field and open it: the field has a visual
+     * representation, is currently enabled and is both visible and changeable.
+     */
+    public boolean canReceiveFocus() {
+        return viewHolder != null && enabled && isEditable();
+    }
+
+    /**
+     * Keeps the focusability of the form view in line with {@link #canReceiveFocus()}. Fields
+     * without a view holder keep the form view's own focusability.
+     */
+    private void updateFocusability() {
+        if (viewHolder == null) {
+            return;
+        }
+        final boolean focusable = canReceiveFocus();
+        fieldView.setFocusable(focusable);
+        fieldView.setFocusableInTouchMode(focusable);
     }
 
     private void updateHint() {
@@ -333,6 +354,7 @@
         if (rootView != null) {
             rootView.setEnabled(enabled);
             updateViewHolder(viewHolder, null, 0);
+            updateFocusability();
         }
     }
 
@@ -620,6 +642,7 @@
             } else {
                 rootView.setVisibility(View.GONE);
             }
+            updateFocusability();
         }
     }
 
@@ -753,12 +776,13 @@
     }
 
     /**
-     * Moves the focus to the next field and opens it, or toggles the soft keyboard if there is no next field.
+     * Moves the focus to the next field that can receive focus and opens it, or toggles the soft
+     * keyboard if there is no such field. Form views whose field cannot receive focus are skipped.
      */
     public void focusNext() {
         // Requires a non-null rootView. When a next field is found, focusing it also opens it
         // through its own handleClick.
-        final View nextView = rootView.focusSearch(View.FOCUS_DOWN);
+        final View nextView = findNextFocusTarget();
         if (nextView != null) {
             nextView.requestFocus();
             // invoke next item
@@ -773,6 +797,28 @@
                     Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         }
+    }
+
+    /**
+     * Searches downwards from the root view for the next view to focus. Views that are not form
+     * views are returned as they are; form views are returned only if their field can receive
+     * focus. Each view is visited at most once, so a wrapping search ends with null.
+     */
+    @Nullable
+    private View findNextFocusTarget() {
+        final Set<View> visited = new HashSet<>();
+        View candidate = rootView.focusSearch(View.FOCUS_DOWN);
+        while (candidate != null && visited.add(candidate)) {
+            if (!(candidate instanceof FormView)) {
+                return candidate;
+            }
+            final ViewType viewType = ((FormView) candidate).getViewType();
+            if (viewType != null && viewType.canReceiveFocus()) {
+                return candidate;
+            }
+            candidate = candidate.focusSearch(View.FOCUS_DOWN);
+        }
+        return null;
     }
 
     public Form getParentListener() {
